When the master watch has not been measured yet, the shadow layout keeps re-posting itself every 100 ms until both the watchband and watchFace report a size. If those views stay at zero size, for example while hidden, this wakes the main thread ten times a second with no end. Even in the normal case it spins through empty checks until a layout happens to land. The shadows should be laid out as soon as the master views actually receive a size, with no busy polling. Once the shadows are built, nothing should stay scheduled.

Today the runnable counts its runs and does nothing on the first one. From the second run on, it checks the four dimensions of watchFace and watchband. If any of them is zero, it calls postDelayed(this, 100) on screenContainer and returns. Once all four are nonzero, it builds the five shadows from scratch. The waiting is therefore pure polling. Every 100 ms a message goes through the main looper, the counter goes up and the same four getters are read, whether or not any layout pass has happened since the last try.

Polling has no natural end. If the master views are GONE, or their parent never gives them room, the width or height stays zero and the runnable re-posts itself forever. The activity also stays reachable through the message queue for as long as the loop runs. Even when things work, the first answer can come up to 100 ms after the layout that produced the sizes, and several of the checks before it are wasted. The need is simple: react when the views are laid out, not on a timer.

The platform already reports exactly that event. A View.OnLayoutChangeListener on watchband and watchFace fires after each layout pass of those views. When the sizes are still missing, I attach one shared listener to both views instead of posting. In the callback I check again whether both views have a size. If they do, I detach the listener and post the runnable on screenContainer. I post rather than call run() directly, because the callback comes in the middle of a layout pass. Adding child views and changing pivots and rotation from there would request another layout while one is still running. Posting also keeps the single entry point and the run counter working as they do now, since the counter is already at least 2 at that point.

One other option would be to keep postDelayed but cap the number of retries. That still wakes the thread on a fixed clock and only guesses when the sizes might be ready. It would also need an arbitrary limit that could give up just before a slow layout finishes. A global layout listener on screenContainer's tree observer would also work, but it fires for every layout anywhere in the window. The per-view listener fires only for the two views whose sizes matter.

To keep this readable, I pull the four-dimension check into hasMasterSize(). Both run() and the listener use it, so the two can never disagree about what "sized" means. The condition is the same zero test, turned around into "all four nonzero". A waitingForSize flag guards attaching and detaching. The runnable is probably posted from more than one place in MobileMainActivity, which builds it once as r. If a second run comes in while the listener is already attached, the flag stops the same listener from being added twice. Adding it twice would make one layout fire it twice and post two runs. In the branch that lays out, I also call stopWaitingForSize(). If an outside run finds the sizes ready before the listener fires, the listener is dropped and does not post a needless rebuild afterwards.

The edge cases mostly follow from the flag. A view that never gets a size now costs nothing: the listener just stays attached until a layout gives it one. When both views are already sized, no listener is attached at all. Both the check and the attach happen on the main thread, so no layout can slip in between them. The shared listener may be called for either view. It does not care which one, because it always checks both before it acts. The first-run skip stays untouched, and so does the shadow building itself.

The file header and the class Javadoc both promise the 100 ms re-post and "retry shortly afterwards". Both have to be reworded to describe waiting for the next layout. The new import of android.view.View is needed for the listener type. watchband and watchFace are probably plain View subclasses, so addOnLayoutChangeListener and removeOnLayoutChangeListener are available on them. The pivot, rotation and translation setters already assume the same API level.

Here is an example. Say watchband stays 0 wide for two seconds after the second run and then lays out at 400 by 400. At present that gives about twenty extra runs, each one flushing the logger and re-posting, before the shadows get built with a pivot y of 300. With the new code the second run attaches the listener and returns. The layout that sets the 400 by 400 size fires the callback. One posted run then builds all five shadows with the same pivot y of 300, and nothing stays scheduled. If the view stays at zero for good, the old code loops forever and the new code does nothing at all.

A test should pin down several things. A run with zero sizes schedules no delayed message. A later layout that gives both views a size leads to exactly one rebuild, with five children pairs and the same rotations. Two runs while waiting still produce only one rebuild. After that rebuild, neither view keeps the listener attached.

@@ -1,12 +1,14 @@
 /*
  * Copies the watch five times behind the main one, sized from the measured watchband and watchFace
  * views and fanned out by rotation and sideways shift. Nothing is laid out until the runnable has
- * run at least twice. After that, it re-posts itself every 100 ms on screenContainer until both
- * views report a nonzero size. Each run that lays out rebuilds every shadow from scratch.
+ * run at least twice. After that, while either view still reports a zero size, it waits for their
+ * next layout pass instead of polling, and posts itself on screenContainer once both have a size.
+ * Each run that lays out rebuilds every shadow from scratch.
  */
 package com.lanmelia.android.shakeit;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,7 +16,7 @@
 
 /**
  * Lay out the slave watches under master.
- * While the master plate has no size yet, retry shortly afterwards.
+ * While the master plate has no size yet, retry once it has been laid out.
  */
 final class LayoutShadowsRunnable implements Runnable {
     final MobileMainActivity activity;
@@ -22,6 +24,25 @@
      * Counts runs and is never reset, so every run from the second on lays out again.
      */
     private int layoutCount;
+    /**
+     * True while the size listener is attached to watchband and watchFace.
+     */
+    private boolean waitingForSize;
+    /**
+     * Posts this runnable once both master views have a size, then detaches itself.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasMasterSize()) {
+                stopWaitingForSize();
+                // Posting instead of running directly keeps the shadow views out of the
+                // current layout pass.
+                activity.screenContainer.post(LayoutShadowsRunnable.this);
+            }
+        }
+    };
 
     LayoutShadowsRunnable(MobileMainActivity activity) {
         this.activity = activity;
@@ -31,10 +52,12 @@
     public final void run() {
         MobileMainActivity.logger.flush();
         if (++layoutCount >= 2) // Only lay out from the second run on
-            if (activity.watchFace.getWidth() == 0 || activity.watchFace.getHeight() == 0 ||
-                    activity.watchband.getWidth() == 0 || activity.watchband.getHeight() == 0)
-                activity.screenContainer.postDelayed(this, 100);
+            if (!hasMasterSize())
+                startWaitingForSize();
             else {
+                // A run that finds the sizes ready drops a pending listener so it posts no
+                // redundant rebuild.
+                stopWaitingForSize();
                 // Left-to-right order matches the rotations and translations arrays by index:
                 // watchShadowL2 gets -17 degrees and -25 dp, and watchShadowR2 gets 17 degrees and
                 // 25 dp.
@@ -77,4 +100,28 @@
                 }
             }
     }
+
+    /**
+     * Whether both the master watchband and watchFace have a nonzero measured size.
+     */
+    private boolean hasMasterSize() {
+        return activity.watchFace.getWidth() != 0 && activity.watchFace.getHeight() != 0 &&
+                activity.watchband.getWidth() != 0 && activity.watchband.getHeight() != 0;
+    }
+
+    private void startWaitingForSize() {
+        if (waitingForSize)
+            return;
+        waitingForSize = true;
+        activity.watchband.addOnLayoutChangeListener(sizeListener);
+        activity.watchFace.addOnLayoutChangeListener(sizeListener);
+    }
+
+    private void stopWaitingForSize() {
+        if (!waitingForSize)
+            return;
+        waitingForSize = false;
+        activity.watchband.removeOnLayoutChangeListener(sizeListener);
+        activity.watchFace.removeOnLayoutChangeListener(sizeListener);
+    }
 }
